Interstitial and full-screen video ads remember only the listener of the most recent load. If a game loads two positions and then shows the first, that show's events go to the second position's listener. Native ads have the same problem with layout: showing a position uses the size, gravity and margins of whatever native position was loaded last. Each position should report to the listener of its own load and be laid out the way it was loaded. A position that was never loaded should still behave as it does now.

Rewarded ads already handle this correctly. There is one RewardedAdapter per position in sRewardedAdapters. It is handed to PolySDK at load, and its target is the listener of that position's last load or show. A rewarded show therefore reports to the right listener whatever else was loaded in between. The other ad kinds do not work this way.

For interstitials, loadInterstitialAd overwrites sInterstitialId and sInterstitialListener, then passes a fresh adapt(listener) wrapper to the library. showInterstitialAd(position) passes adapt(sInterstitialListener) whatever the position is. Suppose a game loads "ia1" with listener A and then "ia2" with listener B, then calls showInterstitialAd("ia1"). PolySDK gets a wrapper around B. B is told onAdShow, onAdDissmiss and any onError for "ia1", and A hears nothing. A game waiting on A's dismissal to resume play stalls.

Full-screen video has the same defect through sFullscreenListener in showFullscreenAd(positionId).

Native ads have a layout version of it. loadNative stores the layout params it was given in the single field sNativeLayoutParams. showNativeAd(position, showImmediatly, listener) lays the ad out with nativeLayoutParams(), which returns that field. Suppose "nat1" is loaded at the bottom with width 300 and then "nat2" at the top with full width. showNativeAd("nat1", true, l) then puts nat1 at the top, stretched. The show-and-load-next variant loads the next position with the last layout too, not the one that position was last loaded with.

The pattern to follow is the file's own rewarded approach. I give interstitials and full-screen videos each a small adapter class implementing the library's listener interface, with a target field. I keep one adapter per position in a map. At load the position's adapter gets the new target and is passed to PolySDK. At show the same adapter is passed again. The library and the caller then agree on which listener belongs to which position.

These classes replace the two adapt methods for those kinds. The native adapt(position, listener) stays, because native shows already take an explicit listener.

I considered keeping the adapt methods and only looking up a per-position listener at show time. That still hands the library a different wrapper object at load and at show. It also keeps two ways of doing the same thing in the file, when rewarded already shows the stable-adapter way.

For native layout I only need a per-position map of layout params. loadNative records into it alongside sNativeLayoutParams. A new nativeLayoutParams(position) returns the position's own entry, or falls back to nativeLayoutParams() when the position has none. showNativeAd(position, …) and the next-position load inside the show-and-load variant use it.

loadNativeAd(listener) reloads sNativeId, and its layout already is the last one. showNativeAd() pairs sNativeId with sNativeListener, and both are set together in loadNative. Those two paths are right as they are.

Compatibility matters for positions that never went through a load here. Today such a show gets the last load's listener or layout. I keep that as the fallback rather than dropping events. For interstitial and full-screen shows, an unknown position gets a throwaway adapter whose target is sInterstitialListener or sFullscreenListener. I do not store it in the map, so a later real load of that position still gets its own adapter.

sInterstitialId, sFullscreenId and the "last" fields stay as they are. The parameterless showInterstitialAd() and showFullscreenAd() use the last loaded id, whose adapter's target is the last listener. Those calls behave exactly as before.

One visible difference: when a load is given a null listener, the library now receives an adapter with a null target instead of null. Rewarded already works this way, since SDKWrapper calls loadRewardedAd(positionId, null) and that passes a target-less adapter. The library probably tolerates it the same way for the other kinds. SDKWrapper also calls loadFullscreenAd("", listener); the empty string is simply a map key and needs no special case.

loadInterstitialFullAd used the full-screen adapt method. Its show, showInterstitialFullAd, passes no listener, so the listener given at load is all it ever reports to. It gets a fresh FullscreenAdapter with that target and nothing is stored. Its behaviour does not change apart from the null case above.

The class comment says calls without a position use the last load of their kind. It needs one more statement that each position keeps its own listener or layout, with the fallback for unknown positions.

Tests should pin down the cases above. Load "ia1" with A, load "ia2" with B, show "ia1": A is told onAdShow and B is told nothing. Showing a position never loaded reports to B. Do the same pair of checks for full-screen video. Load "nat1" bottom and "nat2" top, then show "nat1": PolySDK should receive nat1's layout params. Showing a native position never loaded should receive nat2's params. Reloading "ia1" with a new listener C should redirect later "ia1" events to C, since the adapter's target is replaced in place.

@@ -30,7 +30,9 @@
  * What SDKWrapper hands on: ads go to PolySDK with the current activity, sign-in and exit to
  * VivoHelper when the vivo option is on, lifecycle events to PolySDK with the game's activity.
  * Each SDKWrapper listener is adapted from the ad library's. The calls that take no position use
- * the position of the last load of that kind.
+ * the position of the last load of that kind. Interstitial, full-screen and rewarded positions each
+ * report to the listener of their own last load, and native positions are laid out as their own
+ * last load; a position never loaded here falls back to the last load of its kind.
  */
 public class SDKHelper {
     /**
@@ -53,13 +55,16 @@
 
     private static String sInterstitialId = "";
     private static SDKWrapper.OnInterstitialAdListener sInterstitialListener;
+    private static final Map<String, InterstitialAdapter> sInterstitialAdapters = new HashMap<>();
     private static String sFullscreenId = "";
     private static SDKWrapper.OnFullScreenVideoAdListener sFullscreenListener;
+    private static final Map<String, FullscreenAdapter> sFullscreenAdapters = new HashMap<>();
     private static String sRewardedId = "";
     private static final Map<String, RewardedAdapter> sRewardedAdapters = new HashMap<>();
     private static String sNativeId = "";
     private static SDKWrapper.OnNativeAdListener sNativeListener;
     private static FrameLayout.LayoutParams sNativeLayoutParams;
+    private static final Map<String, FrameLayout.LayoutParams> sNativeLayouts = new HashMap<>();
 
     private static Activity currentActivity() {
         return WrapperApplicationManager.getInstance().getCurrentActivity();
@@ -402,9 +407,11 @@
     public static void loadInterstitialAd(String customId, SDKWrapper.OnInterstitialAdListener listener) {
         sInterstitialId = customId;
         sInterstitialListener = listener;
-        Activity activity = currentActivity();
-        if (activity != null) {
-            PolySDK.instance().loadInterstitialAd(activity, customId, adapt(listener));
+        InterstitialAdapter adapter = interstitialAdapter(customId);
+        adapter.target = listener;
+        Activity activity = currentActivity();
+        if (activity != null) {
+            PolySDK.instance().loadInterstitialAd(activity, customId, adapter);
         }
     }
 
@@ -415,45 +422,80 @@
     public static void showInterstitialAd(String position) {
         Activity activity = currentActivity();
         if (activity != null) {
-            PolySDK.instance().showIntersitialAd(activity, position, adapt(sInterstitialListener));
-        }
-    }
-
-    private static OnInteractionAdListener adapt(final SDKWrapper.OnInterstitialAdListener l) {
-        if (l == null) {
-            return null;
-        }
-        return new OnInteractionAdListener() {
-            @Override
-            public void onAdLoaded() {
-                l.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailed(String message, int code) {
-                l.onAdFailed(code, message);
-            }
-
-            @Override
-            public void onAdShow() {
-                l.onAdShow();
-            }
-
-            @Override
-            public void onAdClicked() {
-                l.onAdClicked();
-            }
-
-            @Override
-            public void onAdDissmiss() {
-                l.onAdDissmiss();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                l.onError(code, message);
-            }
-        };
+            PolySDK.instance().showIntersitialAd(activity, position, shownInterstitialAdapter(position));
+        }
+    }
+
+    /**
+     * One per position, handed to the ad library at load and at show. Its target is the SDKWrapper
+     * listener of that position's last load, so a show reports to its own position's listener.
+     */
+    private static class InterstitialAdapter implements OnInteractionAdListener {
+        SDKWrapper.OnInterstitialAdListener target;
+
+        @Override
+        public void onAdLoaded() {
+            if (target != null) {
+                target.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailed(String message, int code) {
+            if (target != null) {
+                target.onAdFailed(code, message);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (target != null) {
+                target.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (target != null) {
+                target.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdDissmiss() {
+            if (target != null) {
+                target.onAdDissmiss();
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (target != null) {
+                target.onError(code, message);
+            }
+        }
+    }
+
+    private static InterstitialAdapter interstitialAdapter(String positionId) {
+        InterstitialAdapter adapter = sInterstitialAdapters.get(positionId);
+        if (adapter == null) {
+            adapter = new InterstitialAdapter();
+            sInterstitialAdapters.put(positionId, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * The adapter of the position's own load, or one reporting to the last load's listener for a
+     * position never loaded here.
+     */
+    private static InterstitialAdapter shownInterstitialAdapter(String positionId) {
+        InterstitialAdapter adapter = sInterstitialAdapters.get(positionId);
+        if (adapter == null) {
+            adapter = new InterstitialAdapter();
+            adapter.target = sInterstitialListener;
+        }
+        return adapter;
     }
 
     // ---- full-screen video and interstitial full ----
@@ -461,9 +503,11 @@
     public static void loadFullscreenAd(String customId, SDKWrapper.OnFullScreenVideoAdListener listener) {
         sFullscreenId = customId;
         sFullscreenListener = listener;
-        Activity activity = currentActivity();
-        if (activity != null) {
-            PolySDK.instance().loadFullscreenVideoAd(activity, customId, adapt(listener));
+        FullscreenAdapter adapter = fullscreenAdapter(customId);
+        adapter.target = listener;
+        Activity activity = currentActivity();
+        if (activity != null) {
+            PolySDK.instance().loadFullscreenVideoAd(activity, customId, adapter);
         }
     }
 
@@ -474,14 +518,17 @@
     public static void showFullscreenAd(String positionId) {
         Activity activity = currentActivity();
         if (activity != null) {
-            PolySDK.instance().showFullscreenVideoAd(activity, positionId, adapt(sFullscreenListener));
+            PolySDK.instance().showFullscreenVideoAd(activity, positionId, shownFullscreenAdapter(positionId));
         }
     }
 
     public static void loadInterstitialFullAd(String customId, SDKWrapper.OnFullScreenVideoAdListener listener) {
         Activity activity = currentActivity();
         if (activity != null) {
-            PolySDK.instance().loadInterstitialFullAd(activity, customId, adapt(listener));
+            // The interstitial full ad is shown without a listener, so the one given here is all it reports to.
+            FullscreenAdapter adapter = new FullscreenAdapter();
+            adapter.target = listener;
+            PolySDK.instance().loadInterstitialFullAd(activity, customId, adapter);
         }
     }
 
@@ -492,51 +539,90 @@
         }
     }
 
-    private static OnFullScreenVideoAdListener adapt(final SDKWrapper.OnFullScreenVideoAdListener l) {
-        if (l == null) {
-            return null;
-        }
-        return new OnFullScreenVideoAdListener() {
-            @Override
-            public void onFullScreenAdLoaded() {
-                l.onFullScreenAdLoaded();
-            }
-
-            @Override
-            public void onFullScreenAdFailed() {
-                l.onFullScreenAdFailed();
-            }
-
-            @Override
-            public void onFullScreenAdShow() {
-                l.onFullScreenAdShow();
-            }
-
-            @Override
-            public void onFullScreenAdVideoBarClick() {
-                l.onFullScreenAdVideoBarClick();
-            }
-
-            @Override
-            public void onFullScreenAdVideoComplete() {
-                l.onFullScreenAdVideoComplete();
-            }
-
-            @Override
-            public void onFullScreenAdSkippedVideo() {
-                l.onFullScreenAdSkippedVideo();
-            }
-
-            @Override
-            public void onFullScreenAdClose() {
-                l.onFullScreenAdClose();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                l.onError(code, message);
-            }
-        };
+    /**
+     * One per full-screen position, handed to the ad library at load and at show. Its target is the
+     * SDKWrapper listener of that position's last load.
+     */
+    private static class FullscreenAdapter implements OnFullScreenVideoAdListener {
+        SDKWrapper.OnFullScreenVideoAdListener target;
+
+        @Override
+        public void onFullScreenAdLoaded() {
+            if (target != null) {
+                target.onFullScreenAdLoaded();
+            }
+        }
+
+        @Override
+        public void onFullScreenAdFailed() {
+            if (target != null) {
+                target.onFullScreenAdFailed();
+            }
+        }
+
+        @Override
+        public void onFullScreenAdShow() {
+            if (target != null) {
+                target.onFullScreenAdShow();
+            }
+        }
+
+        @Override
+        public void onFullScreenAdVideoBarClick() {
+            if (target != null) {
+                target.onFullScreenAdVideoBarClick();
+            }
+        }
+
+        @Override
+        public void onFullScreenAdVideoComplete() {
+            if (target != null) {
+                target.onFullScreenAdVideoComplete();
+            }
+        }
+
+        @Override
+        public void onFullScreenAdSkippedVideo() {
+            if (target != null) {
+                target.onFullScreenAdSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onFullScreenAdClose() {
+            if (target != null) {
+                target.onFullScreenAdClose();
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (target != null) {
+                target.onError(code, message);
+            }
+        }
+    }
+
+    private static FullscreenAdapter fullscreenAdapter(String positionId) {
+        FullscreenAdapter adapter = sFullscreenAdapters.get(positionId);
+        if (adapter == null) {
+            adapter = new FullscreenAdapter();
+            sFullscreenAdapters.put(positionId, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * The adapter of the position's own load, or one reporting to the last load's listener for a
+     * position never loaded here.
+     */
+    private static FullscreenAdapter shownFullscreenAdapter(String positionId) {
+        FullscreenAdapter adapter = sFullscreenAdapters.get(positionId);
+        if (adapter == null) {
+            adapter = new FullscreenAdapter();
+            adapter.target = sFullscreenListener;
+        }
+        return adapter;
     }
 
     // ---- rewarded ----
@@ -686,6 +772,14 @@
         return sNativeLayoutParams;
     }
 
+    /**
+     * The layout of the position's own last load, or the last native layout when it has none.
+     */
+    private static FrameLayout.LayoutParams nativeLayoutParams(String position) {
+        FrameLayout.LayoutParams lp = sNativeLayouts.get(position);
+        return lp != null ? lp : nativeLayoutParams();
+    }
+
     private static OnNativeAdListener adapt(final String position, final SDKWrapper.OnNativeAdListener l) {
         return new OnNativeAdListener() {
             @Override
@@ -706,6 +800,7 @@
         sNativeId = position;
         sNativeListener = listener;
         sNativeLayoutParams = lp;
+        sNativeLayouts.put(position, lp);
         PolySDK.instance().loadNativeAd(activity, position, lp, true, show, adapt(position, listener));
     }
 
@@ -750,17 +845,18 @@
     public static void showNativeAd(String position, boolean showImmediatly, SDKWrapper.OnNativeAdListener listener) {
         Activity activity = currentActivity();
         if (activity != null) {
-            PolySDK.instance().showNativeAd(activity, nativeLayoutParams(), position, showImmediatly, adapt(position, listener));
-        }
-    }
-
-    /**
-     * Shows one position and loads the next one to show.
+            PolySDK.instance().showNativeAd(activity, nativeLayoutParams(position), position, showImmediatly,
+                    adapt(position, listener));
+        }
+    }
+
+    /**
+     * Shows one position and loads the next one to show, each laid out as its own last load.
      */
     public static void showNativeAd(String showedPosition, boolean showImmediatly, String loadedPosition,
                                     SDKWrapper.OnNativeAdListener listener) {
         showNativeAd(showedPosition, showImmediatly, listener);
-        loadNative(loadedPosition, nativeLayoutParams(), false, listener);
+        loadNative(loadedPosition, nativeLayoutParams(loadedPosition), false, listener);
     }
 
     /**
